The almost-done chat templates are offered only while one to three items remain, and that cutoff is fixed in ChatTemplatesCombiner. Code that builds the combiner should be able to choose the highest remaining count that still qualifies, because "almost done" depends on the kind of order. Zero should turn these templates off, and a negative value should be rejected. Without a choice, the cutoff stays at three.

The almost-done branch decides with remainingItemCount < 4 && remainingItemCount > 0, so the templates are added for counts 1, 2 and 3 only. The upper bound is a literal inside apply, and the constructor accepts nothing but vm. Whoever creates the combiner therefore cannot say that five remaining items already count as almost done, or that the templates should not be offered at all. The only way to get either behaviour today is to change the literal for everyone.

I want the bound to be a constructor parameter, almostDoneItemLimit, with a default of 3L. It belongs on the constructor because apply implements Function3 and its three arguments are fixed by that interface. Reading the limit from vm would mean extending ISChatVM, and reading it from the payload would touch data that probably comes from a server, which is too much for one number. I also prefer a single upper limit to a whole range. The lower bound of 1 has a clear meaning, since a count of 0 leaves nothing to be almost done with, and no caller has a reason to move it.

The condition becomes remainingItemCount in 1L..almostDoneItemLimit. With the default limit, a count of 3 passes the present test and also lies in 1..3, while a count of 4 fails both. Counts of 0 and below fail both as well. With a limit of 5, a count of 5 now qualifies, whereas the present condition evaluates 5 < 4 and leaves the templates out. With a limit of 0 the range is empty, so no count qualifies and the templates are switched off without a separate flag. A negative limit would also give an empty range, but it is more likely a mistake than a wish, so an init block rejects it with require, which throws IllegalArgumentException at construction.

The new parameter comes after vm and has a default, so LoadEventFunction, which constructs the combiner as ChatTemplatesCombiner(vm), still compiles and keeps the limit of 3. The two nested ifs can become one condition, because nothing else happens between them: the check on isAlmostDoneTemplatesSent and the check for a non-empty payload.almostDone both still apply. The comment that states the bounds as 1 and 3 has to change, since 3 is now only the default. The class comment should explain the new parameter, and it should also say that the limit has no effect when greeting templates replace the others.

Tests should pin the default at both edges, with counts 0, 1, 3 and 4, so that the existing behaviour cannot drift. A limit of 5 should include the templates at count 5 and omit them at 6, and a limit of 0 should omit them at count 1. One more case should check that a limit of -1 throws. These cases need a chat in which greetings do not apply and no almost-done template has been sent, otherwise they would say nothing about the limit.

@@ -15,10 +15,22 @@
 /**
  * Builds the template list from the payload, the message and quick-message lists, and the count
  * remainingItemCount. Greeting templates replace every other template whenever they apply.
+ *
+ * @param almostDoneItemLimit the highest remaining item count at which the almost-done templates
+ * are still offered. The default is 3, and 0 turns these templates off. It must not be negative.
+ * The limit has no effect while the greeting templates replace the others.
  */
 class ChatTemplatesCombiner(
     private val vm: ISChatVM,
+    private val almostDoneItemLimit: Long = 3L,
 ) : Function3<ChatTemplatePayload, Pair<List<ChatMessage>, List<Any>>, Long, ChatResult.ChatTemplateResult> {
+
+    init {
+        // A negative limit would silently act like 0, so it is treated as a caller's mistake.
+        require(almostDoneItemLimit >= 0L) {
+            "almostDoneItemLimit must not be negative, but was $almostDoneItemLimit"
+        }
+    }
     
     override fun apply(
         payload: ChatTemplatePayload,
@@ -72,12 +84,12 @@
             templates.addAll(payload.genericConfirmation.orEmpty())
         }
 
-        if (!isAlmostDoneTemplatesSent) {
-            // Almost-done templates need remainingItemCount between 1 and 3 inclusive, so a value
-            // of 0 or 4 leaves them out.
-            if (remainingItemCount < 4 && remainingItemCount > 0 && payload.almostDone.isNotEmptyNorNull()) {
-                templates.addAll(payload.almostDone.orEmpty())
-            }
+        // Almost-done templates need remainingItemCount between 1 and almostDoneItemLimit
+        // inclusive. With the default limit of 3, a value of 0 or 4 leaves them out. With a limit
+        // of 0 the range is empty, so they are never added.
+        val isAlmostDone = remainingItemCount in 1L..almostDoneItemLimit
+        if (!isAlmostDoneTemplatesSent && isAlmostDone && payload.almostDone.isNotEmptyNorNull()) {
+            templates.addAll(payload.almostDone.orEmpty())
         }
 
         // For example, with no shopper message, no quick messages, an OrderDelivery topic and a
